When a request fails, the listener always gets code "ERROR" and the message "Please Check The Internet Connection.. Internet Connection is slow.", whatever actually happened. If the server answers with an HTTP error but still sends its usual JSON with "status" and "remark", that explanation is thrown away. A timeout after the long wait is reported as a connection problem, even though the server may have carried out the request. Failures should tell the user what really happened. The server's own status and remark should be passed on when present. Code "ERROR" stays for every other failure.

Today onErrorResponse ignores the VolleyError it receives, apart from logging it and recording it in Crashlytics. It calls listener.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") unconditionally. The comment above that call admits this: every error gets the same message, whatever its HTTP status. So an HTTP 500, a 401, a dropped connection and a timeout all look identical to whoever holds the ValueCallback, and probably identical to the user.

Two cases are worth fixing. The first is a server that signals failure with an HTTP error code but still puts its normal JSON object in the body, with "status" and "remark". In Volley that body is kept on error.networkResponse, in the data bytes with the statusCode beside it. The remark is the most useful thing we could show, and today it is discarded. The second is a timeout. sendRequest sets a DefaultRetryPolicy of 300000 ms with zero retries, so a TimeoutError means the request went out once and nothing came back for five minutes. The known caller uses this class to initiate an IMPS transfer. Telling the user to check their internet connection in that situation invites a blind retry, even though the first attempt may well have been processed.

The listener contract is the part I must not disturb. onValue takes a code and a message. Callers probably compare the code against "00" for success and may well compare it against "ERROR" too. So every failure the server does not describe itself keeps code "ERROR", and only the message changes. The one case where the code changes is when the error body really carries a status and a remark. Then the listener gets exactly what it would have got had the same JSON come with a 200. That is the point of the task.

That means the status mapping from onResponse has to be shared. Right now it sits inline: "SUCCESS" becomes "00", and anything else passes through unchanged, so {"status":"PENDING","remark":"Wait"} gives ("PENDING", "Wait"). I am moving that into a private deliverStatus(status, message) and moving its comment about exact, case-sensitive matching with it. onResponse then calls that method instead of its own if/else. onResponse keeps its surrounding try/catch, its emptiness checks and its Crashlytics record, so its results do not change.

Reading an error body goes into a second private helper, deliverServerReply(NetworkResponse). It returns false when data is null or empty, or when the body does not parse into a JSONObject with both "status" and "remark". In those cases onErrorResponse falls back to a generic message. I decode the bytes as UTF-8 with new String(data, "UTF-8"). The checked encoding exception is caught along with the JSON errors, which matches how onResponse catches Exception broadly. I deliberately parse first and call deliverStatus only after the try has finished. If the callback itself throws, that exception should not be swallowed and turned into a "not JSON" fallback that delivers a second value to the same listener.

The order of checks in onErrorResponse matters. An instanceof TimeoutError test comes first, so a timeout always gets the timeout message. Next, if networkResponse is not null, the server did answer: the body is tried, and otherwise the message names the status code, for example "Server error (HTTP 502). Please try again later.". Everything else, which in Volley is mostly NoConnectionError and other NetworkError cases without a response, keeps the original connection message word for word. I keep that text in a constant next to the new timeout text so the two read side by side. The server-error text is built inline because it contains the code.

One could split out ServerError, AuthFailureError and the other Volley subclasses with instanceof chains. What I care about is whether the server replied and whether that reply explains itself, and networkResponse answers both questions directly. A per-class chain would need more imports and would still have to look at networkResponse for the body. Volley's ClientError and ServerError both carry the response, so one branch covers them. Whether HeadersRequest overrides parseNetworkError and strips the response is something I still have to check; most likely it does not.

A question I had to settle: what if an HTTP error body says "SUCCESS"? I route it through the same deliverStatus, so it becomes "00". The body is the server's explicit statement about the request, and the normal path already trusts that field alone. Treating the same JSON differently depending on the status line would make the mapping harder to explain. A test should pin this down so that any later change to it is deliberate.

Crashlytics keeps recording every error exactly as before, as lastRequest plus error.toString(). The debug log under Constants.isFirstLaunch stays too. Failures are still worth knowing about even when the server explained them, and the recorded text stays as it is. When the error body cannot be parsed, the helper also logs the parse exception under the same isFirstLaunch flag, in the same style as the catch in onResponse.

Two examples show the change. Suppose the server answers HTTP 500 with body {"status":"FAILED","remark":"Insufficient balance"}. Today the listener receives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). Afterwards it receives ("FAILED", "Insufficient balance"). Now suppose a gateway returns HTTP 502 with an HTML page. Today that is the same connection message; afterwards it is ("ERROR", "Server error (HTTP 502). Please try again later.").

A third example is the timeout. Today, after the 300000 ms wait, the listener again hears about the internet connection. Afterwards it receives ("ERROR", "No reply from the server in time. The request may still have been processed, please check its status before trying again."). An UnknownHost or refused connection still yields the original message unchanged.

Some edge cases need care. An error response with an empty byte array goes to the HTTP fallback, not to JSON parsing. A body that is valid JSON but lacks "remark" makes getString throw, so it also falls back rather than delivering half an answer. A JSON array body such as "[]" fails the JSONObject constructor and falls back the same way. Because the anonymous ErrorListener in sendRequest sets listener back to the request's own callback before calling onErrorResponse, both helpers can use the shared field safely, just as onResponse already does.

A few comments also need updating. The one above the old onValue call becomes false, so it is replaced by one saying the code stays "ERROR" unless the server described the failure itself. The file header now notes that an HTTP error with status and remark is reported like a normal reply, and that other failures say which kind they were. The retry-policy comment in sendRequest explains why the timeout gets its own wording. Only two Volley classes are new to the file, NetworkResponse and TimeoutError, and they need imports.

Tests should feed onErrorResponse a ServerError with a JSON body and check that the pair passes through, with "SUCCESS" becoming "00". They should give it a ServerError with a non-JSON body and check the HTTP-coded message, then a TimeoutError and check the timeout message. A NoConnectionError should still produce exactly the old text. For onResponse, the existing PENDING example and the "null"/""/"[]" cases should give the same results as before.

@@ -4,15 +4,19 @@
  * the instance and the static UserSession used by every HeadersRequest. sendRequest wraps the
  * listener in anonymous handlers that put it back in the shared field before onResponse or
  * onErrorResponse runs. Transport errors and unparsable replies are recorded in Crashlytics with
- * the latest URL and parameter names.
+ * the latest URL and parameter names. An HTTP error whose body carries "status" and "remark" is
+ * reported like a normal reply; every other failure gives code "ERROR" with a message that tells
+ * a timeout, an HTTP error without such a body and a missing connection apart.
  */
 package com.almeza.claredmr.request;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.almeza.callback.ActionCallback;
@@ -34,6 +38,14 @@
     private static SuccessCheckRequest instance;
     private static UserSession session;
     public static final String TAG = SuccessCheckRequest.class.getSimpleName();
+    /**
+     * Message for failures where no reply reached the server or came back from it.
+     */
+    private static final String CONNECTION_MESSAGE = "Please Check The Internet Connection.. Internet Connection is slow.";
+    /**
+     * Message for a request that got no reply within the timeout; the server may have handled it.
+     */
+    private static final String TIMEOUT_MESSAGE = "No reply from the server in time. The request may still have been processed, please check its status before trying again.";
     ActionCallback primaryListener;
     /**
      * URL plus the parameter key names of the latest send; "blank" until the first send.
@@ -81,7 +93,8 @@
         lastRequest = url.toString() + responseParams.keySet().toString();
 
         // Zero retries: the request goes out once with a 300000 ms timeout, and any failure goes
-        // straight to onErrorResponse.
+        // straight to onErrorResponse. A timeout there may mean the server is still working on
+        // the request, which is why it gets its own message.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(300000, 0, 1.0f));
         requestQueue.add(request);
 
@@ -89,12 +102,58 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every error gets this same message with code "ERROR", whatever its HTTP status.
-        listener.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // The code stays "ERROR" for every failure the server did not describe itself; only the
+        // message says what kind of failure it was.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (error instanceof TimeoutError) {
+            listener.onValue("ERROR", TIMEOUT_MESSAGE);
+        } else if (networkResponse != null) {
+            if (!deliverServerReply(networkResponse)) {
+                listener.onValue("ERROR", "Server error (HTTP " + networkResponse.statusCode + "). Please try again later.");
+            }
+        } else {
+            listener.onValue("ERROR", CONNECTION_MESSAGE);
+        }
         if (Constants.isFirstLaunch) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /**
+     * Reports the status and remark of an error reply whose body is the usual JSON object.
+     * Returns false when the body is empty or is not such an object, so the caller can fall back
+     * to a generic message.
+     */
+    private boolean deliverServerReply(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return false;
+        }
+        String status;
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            status = jsonObject.getString("status");
+            message = jsonObject.getString("remark");
+        } catch (Exception ex) {
+            if (Constants.isFirstLaunch) {
+                Log.e(TAG, ex.toString());
+            }
+            return false;
+        }
+        deliverStatus(status, message);
+        return true;
+    }
+
+    private void deliverStatus(String status, String message) {
+        // A "SUCCESS" status is reported to the listener as code "00". The match is exact and
+        // case-sensitive, so "success" or any other value passes through unchanged:
+        // {"status":"PENDING","remark":"Wait"} gives ("PENDING", "Wait").
+        if (status.equals("SUCCESS")) {
+            listener.onValue("00", message);
+        } else {
+            listener.onValue(status, message);
+        }
     }
 
     @Override
@@ -109,15 +168,9 @@
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("remark");
 
-                    // A "SUCCESS" status is reported to the listener as code "00"
-                    if (status.equals("SUCCESS")) {
-                        listener.onValue("00", message);
-                    } else {
-                        // The match above is exact and case-sensitive, so "success" or any other
-                        // value passes through unchanged: {"status":"PENDING","remark":"Wait"}
-                        // gives ("PENDING", "Wait").
-                        listener.onValue(status, message);
-                    }
+                    // A "SUCCESS" status is reported to the listener as code "00"; any other
+                    // status passes through unchanged.
+                    deliverStatus(status, message);
 
             } else {
                 listener.onValue("ELSE", "Server not Responding!");
